Reading a table asks the decoder which field comes next before every field, even when the format says its input is strictly ordered. Support such formats by reading align, head and rows straight through in that order, avoiding needless index lookups. Other formats must decode as they do today.

Decoding starts with `seenMask` at 0 and the three lists at null, then goes into `while (z)`, where every turn calls `decodeElementIndex` and compares the answer with -1. That is right for a keyed format, where fields can be absent or come in any order. kotlinx.serialization also lets a decoder declare, through `decodeSequentially`, that elements can be read in descriptor order without index calls. Nothing between the declarations and the loop asks that question, so an ordered format gains nothing from its promise. This is a missing capability rather than a wrong result, because a decoder offering the ordered mode is also expected to support the index-based one.

I ask the decoder once, just before the loop. If it says yes, I read elements 0, 1 and 2 directly, set `seenMask` to 7 and set `z` to false so the loop is never entered. Reusing `z` keeps one path out of the method, where an early return would need its own closing and construction steps. The previous-value argument is null for each read, since a strictly ordered input has no earlier value to merge. On decoding, the header comment describes only merging and mask tracking, so it needs a sentence on the ordered case.

Take an ordered input holding all three lists. Today the loop calls `decodeElementIndex` four times, getting 0, 1, 2 and finally -1. With the new branch there are no such calls, the lists are read in the same order, and the mask is 7, which is 1 + 2 + 4. Now take a keyed input with only rows, from a decoder that answers false: the branch is skipped, `z` is still true, and the loop starts from mask 0 and null lists exactly as before.

The mask matters most, because a missing bit would probably make `Table` treat a decoded list as absent. A format that claims ordered input has to supply all three elements, so its encoder must also write empty lists; that is the format's duty, and I add no fallback for it. A test should use a small ordered decoder that fails on any `decodeElementIndex` call and check all three lists, including an empty one, plus a keyed input carrying only rows. `SerializerHolder6` just returns `TableSerializer.INSTANCE`, so it needs no change.

@@ -2,7 +2,9 @@
  * Serializer for Table with three list fields, align, head and rows, under the serial name table,
  * each added with true as its second l argument. Element serializers come lazily from
  * Table.SERIALIZERS, indexed to match the descriptor. Decoding merges each field into any earlier
- * value and tracks the fields present in a bitmask. Encoding omits a list equal to bp1.S unless
+ * value and tracks the fields present in a bitmask. A decoder that reports strictly ordered input
+ * is instead read straight through, align, head and rows, with every field counted as present.
+ * Encoding omits a list equal to bp1.S unless
  * the encoder asks for defaults.
  */
 package unnamed;
@@ -60,6 +62,16 @@
         List align = null;
         List head = null;
         List rows = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // Strictly ordered input holds all three elements in descriptor order, so no index is
+            // asked for and there is no earlier value to merge into.
+            align = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), null);
+            head = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), null);
+            rows = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), null);
+            // All of bits 1, 2 and 4 are set, and the index loop below is skipped.
+            seenMask = 7;
+            z = false;
+        }
         while (z) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
